The student-certification dialog tells its caller about only two of the ways a user can leave it: the main button and the modify-campus row. The close icon just dismisses, and a cancel by the back key or an outside tap reports nothing either, so the caller cannot tell that the user declined and cannot end whatever was waiting for an answer. A caller should be able to learn, at most once per showing, whether the user chose retry, chose to modify the campus, or closed the dialog without choosing. Callers that use the present retry callback must see no difference.

The dialog has one callback today, `onDismissListener`, which takes a `retry` Boolean. `onBtnClick` invokes it with true and then dismisses. `onModifyCampusClick` invokes it with false, opens the web page and then dismisses. The click handler on `ivClose` calls `dismiss()` and nothing else, so the callback stays silent there. Its name suggests that it covers every dismissal, but it covers only two deliberate choices.

There is a further silent exit. If the dialog is cancelable, the back key or a tap outside it cancels it at the platform level, and this class has no handling for that. For a caller, "the user said no" and "the user has not answered yet" therefore look the same. A caller that paused a flow while the prompt was up has no signal for abandoning that flow.

The obvious short fix is to invoke `onDismissListener` from the close icon as well, but a Boolean has no room for a third meaning. Passing true would start a retry that the user declined. Passing false would claim that the user went to modify the campus, and an existing caller may already act on that value. Making the parameter nullable would break callers that store or pass a function taking a plain Boolean. I therefore leave `onDismissListener` with its type and its two calls, and put a second, optional callback beside it.

The new callback is `onOutcomeListener`, and it receives an `Outcome`, a nested enum with `RETRY`, `MODIFY_CAMPUS` and `CANCEL`. An enum suits this better than two more Booleans, because the cases exclude each other and a `when` over them reads clearly. The close icon, the back key and the outside tap share `CANCEL`, since all three mean that the user left without choosing. Splitting them would expose a detail of the gesture that a caller hardly needs.

For the platform-level cancel I override `onCancel`, call super first and then report `CANCEL`. I prefer this to `onDismiss`, which is the other natural hook. `onDismiss` also runs after an ordinary `dismiss()`, and it can run when the fragment's view is torn down, for example on a rotation. Reporting from there would turn a rotation into a refusal by the user. `onCancel` does not run for `dismiss()`, so the click handlers have to report their own outcomes, and a comment in the override says so.

Take a caller that sets both callbacks, and a user who taps the close icon. Under the present lines the handler runs `dismiss()` and `onDismissListener` receives nothing. Under the new lines the handler calls `onCloseClick`, which reports `Outcome.CANCEL` and then dismisses, while `onDismissListener` still receives nothing. A back key press on a cancelable dialog gives the same pair: no call to the old callback and one `CANCEL` to the new one.

Now take a tap on the main button. Today `onDismissListener` receives true and the dialog is dismissed. Afterwards `onDismissListener` still receives true first, then `onOutcomeListener` receives `RETRY`, and then the dialog is dismissed. For the modify-campus row the order is false, then `MODIFY_CAMPUS`, then the web page, then the dismissal. Both callbacks thus still run before the page opens, and the comment in `onModifyCampusClick` has to speak of both listeners instead of one.

The promise of at most one report per showing needs a guard. The main button, the row and the icon are separate views with separate click listeners, so two quick taps on different views can probably both get through before the dialog has gone. The private flag `outcomeReported` lets only the first one reach `onOutcomeListener`. I do not apply the flag to `onDismissListener`: in that double-tap case it receives two calls today, and existing callers are to see no difference. Whether that deserves its own fix is a separate question.

The flag must not outlive one showing. A caller may keep the instance and show it again after a dismissal, and a flag that stayed true would silence every later outcome. I reset it in `initView`, before the views are bound, because that method prepares the dialog for display. This relies on the base class calling `initView` each time the view is created, which is probably so, since the method reads `rootView` and finds the children there, but it is worth checking.

Some cases remain without a report on purpose. If code outside the dialog calls `dismiss()`, the caller already knows about it, and the user has made no decision. If the system recreates the fragment, function-typed properties are not restored with it, so both callbacks are null until the owner assigns them again. That limit applies to `onDismissListener` today, and the new callback neither worsens nor solves it. The comment on `onOutcomeListener` states the cases in which it is not called.

Existing code needs no adjustment. `CommunityUtils` builds the dialog through `newInstance(certificationResult)`, and that call stays valid because the new property defaults to null and has to be assigned only by callers that want it. The header comment does need care, as it says that the close icon dismisses without calling the listener. With two listeners that sentence becomes ambiguous, so it has to say which one hears about which exits.

Tests should pin down each exit with both callbacks recorded. The main button gives true and `RETRY`, the row gives false and `MODIFY_CAMPUS`, and the icon and a cancel each give only `CANCEL`. One case should tap the main button and then the row before the dismissal completes, and expect a single `RETRY` in the new callback. Another should show the same instance twice and expect one outcome for each showing. A recreation test should confirm that destroying the view does not report `CANCEL`.

@@ -3,10 +3,14 @@
  * newInstance stores the result in a Bundle, and initData reads it back before initView binds the
  * views and updateUI fills in the campus name and button text. The main button reports retry =
  * true. The modify-campus row reports false and opens the student-auth web page. Both then
- * dismiss, while the close icon dismisses without calling the listener.
+ * dismiss.
+ *
+ * onDismissListener hears only about those two choices. onOutcomeListener also hears about the
+ * close icon, the back key and a tap outside the dialog, which all count as a cancel.
  */
 package com.tmall.campus.community.community.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -23,6 +27,21 @@
  * 学生认证弹窗
  */
 class StudentAuthDialog : BaseDialogFragment() {
+
+    /**
+     * The ways in which the user can leave the dialog.
+     */
+    enum class Outcome {
+        /** The main button was tapped. */
+        RETRY,
+
+        /** The modify-campus row was tapped, which also opens the student-auth web page. */
+        MODIFY_CAMPUS,
+
+        /** The dialog was closed by the close icon, the back key or a tap outside it. */
+        CANCEL
+    }
+
     lateinit var tvBtn: TextView
     lateinit var tvCampus: TextView
     lateinit var ivClose: ImageView
@@ -34,7 +53,24 @@
      */
     private var certificationResult: CertificationResult? = null
 
+    /**
+     * Called with true for the main button and with false for the modify-campus row. It is not
+     * called when the user closes the dialog without a choice; onOutcomeListener covers that.
+     */
     var onDismissListener: ((retry: Boolean) -> Unit)? = null
+
+    /**
+     * Called at most once per showing, with the way the user left the dialog. If
+     * onDismissListener is called for the same tap, it is called first. This listener is not
+     * called when other code dismisses the dialog or when the fragment is destroyed.
+     */
+    var onOutcomeListener: ((outcome: Outcome) -> Unit)? = null
+
+    /**
+     * True once an outcome is reported, so that a second tap before the dialog is gone does not
+     * report another one.
+     */
+    private var outcomeReported = false
 
 
     companion object {
@@ -59,6 +95,8 @@
 
     override fun initView() {
         super.initView()
+        // The same instance may be shown again after a dismissal.
+        outcomeReported = false
         val root = rootView
         tvBtn = root.findViewById(R.id.tv_btn)
         tvCampus = root.findViewById(R.id.tv_campus)
@@ -72,7 +110,7 @@
             onModifyCampusClick()
         }
         ivClose.setOnThrottleClickListener {
-            dismiss()
+            onCloseClick()
         }
     }
 
@@ -95,16 +133,36 @@
     }
 
     fun onModifyCampusClick() {
-        // The listener is called with false before the web page opens and before the dialog is
+        // Both listeners are called before the web page opens and before the dialog is
         // dismissed.
         onDismissListener?.invoke(false)
+        reportOutcome(Outcome.MODIFY_CAMPUS)
         openWebViewUrl(this, LocalUrls.getStudentAuthUrl())
         dismiss()
     }
 
     fun onBtnClick() {
         onDismissListener?.invoke(true)
+        reportOutcome(Outcome.RETRY)
         dismiss()
     }
 
+    private fun onCloseClick() {
+        reportOutcome(Outcome.CANCEL)
+        dismiss()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // This runs for the back key and for a tap outside the dialog, but not for dismiss(), so
+        // the click handlers above report their own outcomes.
+        reportOutcome(Outcome.CANCEL)
+    }
+
+    private fun reportOutcome(outcome: Outcome) {
+        if (outcomeReported) return
+        outcomeReported = true
+        onOutcomeListener?.invoke(outcome)
+    }
+
 }
